showRealNameWindow always opens the unverified-user dialog with its close button. A caller whose flow requires the player to verify before going on cannot ask for the dialog without that button. Let callers choose, while existing calls keep showing the button as today.

showRealNameWindow takes an award id and a callback, builds the fragment through createRealNameFragment and shows it in a FragmentDialog. The second argument of that inner call is the close flag, and it is the literal true. The fragment builder can already be told whether to show the button, but the method that opens the window never lets its caller say so. Code that wants the button gone has to build the fragment and the FragmentDialog itself, repeating what this method is for.

I add a three-argument showRealNameWindow with the flag between the award id and the callback, the same order createRealNameFragment uses. The two-argument form passes true to it, so only one place constructs the dialog. Changing the existing signature instead would break callers: RealNameManagerImpl calls showRealNameWindow(108, null), and DeviceAntiAddictionController opens the window through this method too. Deriving the flag from stored options would also be possible, but whether verification is mandatory depends on the flow that opens the window, so the caller should decide.

Today showRealNameWindow(108, null) reaches createRealNameFragment(108, true, null), and it still does afterwards, one call deeper. The new showRealNameWindow(108, false, null) reaches createRealNameFragment(108, false, null), a combination this entry point cannot produce at present. The null callback causes no overload confusion, since the two forms differ in argument count. The class comment says the window is shown with the close button on, which stops being true for every call, so it needs rewording.

The flag governs the button only. Whether the back key or an outside touch can still dismiss a FragmentDialog is a separate matter that has to be checked before a flow treats this window as impossible to leave, and I make no promise about it in the Javadoc. A test should pin down that the two-argument call still yields a fragment with the button, and that passing false yields one without it for both the award and the plain dialog, since both probably honour the flag.

@@ -3,8 +3,9 @@
  * status query and the construction of the unverified-user dialog. createRealNameFragment reads
  * the identify award options from GameOptionPreferences on every call. It then chooses either an
  * award fragment or a plain fragment, each in one of two styles. showRealNameWindow wraps that
- * fragment in a FragmentDialog with the close button on, and RealNameNavigator reuses
- * createRealNameFragment to push the same dialog onto an existing fragment stack.
+ * fragment in a FragmentDialog, with the close button on unless the caller turns it off, and
+ * RealNameNavigator reuses createRealNameFragment to push the same dialog onto an existing
+ * fragment stack.
  */
 package com.ss.union.game.sdk.core.realName;
 
@@ -39,7 +40,19 @@
      */
     public static void showRealNameWindow(int awardId, LGRealNameCallback realNameCallback) {
         // The close flag is passed as true on this path.
-        RealNameFragment realNameFragment = createRealNameFragment(awardId, true, realNameCallback);
+        showRealNameWindow(awardId, true, realNameCallback);
+    }
+
+    /**
+     * 打开未实名弹窗,由调用方决定是否显示关闭按钮
+     *
+     * @param awardId 奖励ID
+     * @param showClose 是否显示关闭按钮
+     * @param realNameCallback 实名结果
+     */
+    public static void showRealNameWindow(int awardId, boolean showClose, LGRealNameCallback realNameCallback) {
+        // showClose only controls the close button; the dialog itself is shown the same way.
+        RealNameFragment realNameFragment = createRealNameFragment(awardId, showClose, realNameCallback);
         new FragmentDialog(realNameFragment).show();
     }
 
